Every IR key on this remote is listed twice: once with its code in bindViews and again as its own case in onClick, where the only thing the case does is pass the same id on to pressKey. There are about thirty such cases. Adding or renaming a key means keeping both lists in step by hand. If a key gets a code and a listener but no case, pressing it silently sends nothing. The stored codes should be the single list that decides which presses transmit. The number-pad toggle and every existing key must keep working exactly as today.

The click handling in onClick is one long switch on v.getId(). Apart from the number-pad toggle, every case has the same three-line body: it calls pressKey with the very id it just matched, then breaks. The comment above the switch states the rule this depends on: a key's view id must match its irCodes key, and ids not listed do nothing. So the switch carries no information of its own. It restates, by hand, the set of ids that bindViews stores codes under. The only thing it can add is a mistake, namely an id that is in one list but not in the other.

The rest of the flow already works by id. pressKey forwards the id to sendIrCode, which looks up irCodes.get(btnId) and parses the stored text. Nothing between onClick and the transmission needs to know which button it is beyond that id. The natural source of truth for "this view is an IR key" is whether irCodes holds an entry for it.

I want to collapse the per-key cases into one lookup against irCodes. That way the set of keys that transmit is, by construction, the set of keys that have a code. The number-pad case is different in kind. It has no code, as the comment in bindViews about numpadButton says, and it swaps the visibility of buttonsLayoutUpDown and numbersLayout. It keeps its own case unchanged. Everything else goes through a default branch that calls irCodes.indexOfKey on the id and hands the id to pressKey only when the key is present.

I considered turning the whole method into an if/else chain, with a numpad check first and a lookup after it. Keeping the switch with a single explicit case and a default touches less. It also leaves the numpad block, its isShown test and its swallowed animation exceptions exactly as they are. I also considered driving the listener registration in bindViews from irCodes by looping over its keys. But the individual button fields are public and may be read elsewhere, and the registration list also has to include numpadButton, which has no code. So I leave registration alone and only fix the comment that describes how onClick tells keys apart.

I use indexOfKey rather than a null check on irCodes.get. It asks the question I actually mean, whether an entry exists, and doesn't depend on buildPattern never returning null. In practice buildPattern always returns a string, because irPattern starts as "" and only grows. So the two tests would agree today, but the key test says it directly. irCodes is assigned before any setOnClickListener call in bindViews, so by the time a click reaches onClick the array exists and the lookup cannot hit a null field.

Take pressing the volume-down button today. onClick matches case R.id.voldown and calls pressKey(R.id.voldown). sendIrCode then finds the stored text beginning "36044,888,888,888,888,1776," and transmits at 36044 Hz. With the new handler, voldown has no case of its own. The switch falls to default, irCodes.indexOfKey(R.id.voldown) is non-negative, and pressKey receives the same R.id.voldown. Everything after that point is identical, including the 100 ms vibration. The chanel_list key, whose code uses the 006C word and comes out near 38380 Hz, behaves the same way, because the id passed on is the id matched.

Pressing the numpad button goes to its explicit case both before and after, so the layout swap is untouched. A view that has a listener but neither a case nor an entry does nothing either way: today the switch has no matching case and no default, and after the change the default branch finds no key and skips pressKey. The difference shows up only in the inconsistent situation that motivates the work. Suppose a future key gets an irCodes.put and a setOnClickListener but nobody adds a case. Today pressing it is silently dead. After the change it transmits.

The other direction of inconsistency also changes. Today a case could exist for an id with no stored code. sendIrCode would then format the missing entry as the text "null", fail parsing, and show the "something went wrong" toast while still vibrating. After the change such an id simply does nothing in onClick, because it has no entry. I don't think any current key is in that state. The comment's stated rule implies the two lists agree, but that still has to be checked key by key against the puts in bindViews rather than assumed.

From that check, the removed case list is power, voldown, volup, chanel_up, button_up, chanel_down, button_left, button_right, button_down, button_ok, mute, btn_av, chanel_list, index, btn_one through btn_zero, menu and the four colour buttons r_buttton, g_buttton, y_buttton and b_buttton. The codes stored in bindViews appear to cover the same ids. If so, every button that transmits today still transmits, and nothing that is silent today starts sending.

menu and btn_av store the same pattern string. That is a property of the data, not of the dispatch, so both keep sending the identical code. Whichever of the two is pressed, its own id is what reaches pressKey, exactly as the separate cases did.

Several comments have to follow the new shape so they don't describe a dispatch that no longer exists. The class header says onClick hands a key's view id to pressKey; it should say it does so for any id with an irCodes entry. The field comment on irCodes says it is filled in bindViews and read by sendIrCode; it now also decides which presses transmit. The comment before the listener registrations says onClick tells keys apart by view id; it should explain that a new key needs only its stored code and its listener. The numpadButton comment should say why its own case is still needed: the default branch would find no code for it and do nothing. The comment at the top of onClick gets rewritten around the default branch.

A Robolectric-style test should pin down the equivalence. It should click every button bound in bindViews and assert that pressKey, or sendIrCode through a spy, receives exactly the clicked view's id for each of the listed keys. It should also confirm that the numpad click swaps buttonsLayoutUpDown and numbersLayout and never reaches pressKey. A further case should hand onClick a view whose id has no irCodes entry and assert that nothing is sent and nothing vibrates. Finally, a test should assert that the set of ids with listeners, minus the numpad, equals the set of irCodes keys. That is the invariant the new dispatch relies on.

Nothing about the patterns, the frequency arithmetic in buildPattern, the emitter check, the dialog or the vibration changes. The fragment is still created with its no-argument constructor and added to a pager as "ALBA-1" by the model activity, and that path is unaffected. The only observable difference is that onClick can no longer drift out of step with the stored codes.

@@ -2,8 +2,9 @@
  * Shows a TV remote layout and turns each key press into an infrared transmission. When the view
  * is first created, bindViews looks up the buttons and converts each key's hex code once through
  * buildPattern into a "frequency,duration,..." string. It stores that string in irCodes under the
- * button's view id and registers the fragment as click listener. onClick hands a key's view id to
- * pressKey, which calls sendIrCode to parse the string back into a carrier frequency and int array
+ * button's view id and registers the fragment as click listener. onClick hands any view id that has
+ * an irCodes entry to pressKey, which calls sendIrCode to parse the string back into a carrier
+ * frequency and int array
  * for irManager.transmit, then vibrates. With no emitter a dialog appears instead, and the numpad
  * key swaps the direction pad for the number pad.
  */
@@ -54,7 +55,8 @@
     public View rootView;
     /**
      * Keyed by button view id, holding the text produced by buildPattern; filled in bindViews and
-     * read by sendIrCode.
+     * read by sendIrCode. onClick also treats its keys as the set of buttons that transmit, so a
+     * view id has an entry here exactly when pressing it should send a code.
      */
     public SparseArray<String> irCodes;
     /**
@@ -268,7 +270,8 @@
 
 
         // Listeners are registered after irCodes is complete, so any press finds its code; every
-        // listener is this fragment, and onClick tells keys apart by view id.
+        // listener is this fragment, and onClick sends any view id that has an irCodes entry, so
+        // a new IR key needs only its entry above and its listener here.
         powerButton.setOnClickListener(this);
         volDown.setOnClickListener(this);
         volUp.setOnClickListener(this);
@@ -300,7 +303,7 @@
         rButton.setOnClickListener(this);
         gButton.setOnClickListener(this);
         // numpadButton shares the listener though it has no irCodes entry; onClick handles it in
-        // its own case.
+        // its own case, since the default branch would find no code for it and ignore it.
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
@@ -414,131 +417,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every IR key passes its own id to pressKey, so a key's view id must match its irCodes
-        // key; ids not listed here do nothing.
+        // IR keys are not listed one by one: any view id that bindViews stored a code for reaches
+        // pressKey through the default branch, so a key's view id must match its irCodes key. Ids
+        // with neither a case here nor an entry in irCodes do nothing.
         switch (v.getId()) {
-            case R.id.power: {
-                pressKey(R.id.power);
-                break;
-            }
-            case R.id.voldown: {
-                pressKey(R.id.voldown);
-                break;
-            }
-            case R.id.volup: {
-                pressKey(R.id.volup);
-                break;
-            }
-            case R.id.chanel_up: {
-                pressKey(R.id.chanel_up);
-                break;
-            }
-            case R.id.button_up: {
-                pressKey(R.id.button_up);
-                break;
-            }
-            case R.id.chanel_down: {
-                pressKey(R.id.chanel_down);
-                break;
-            }
-            case R.id.button_left: {
-                pressKey(R.id.button_left);
-                break;
-            }
-            case R.id.button_right: {
-                pressKey(R.id.button_right);
-                break;
-            }
-            case R.id.button_down: {
-                pressKey(R.id.button_down);
-                break;
-            }
-            case R.id.button_ok: {
-                pressKey(R.id.button_ok);
-                break;
-            }
-            case R.id.mute: {
-                pressKey(R.id.mute);
-                break;
-            }
-            case R.id.btn_av: {
-                pressKey(R.id.btn_av);
-                break;
-            }
-            case R.id.chanel_list: {
-                pressKey(R.id.chanel_list);
-                break;
-            }
-            case R.id.index: {
-                pressKey(R.id.index);
-                break;
-            }
-            case R.id.btn_one: {
-                pressKey(R.id.btn_one);
-                break;
-            }
-            case R.id.btn_two: {
-                pressKey(R.id.btn_two);
-                break;
-            }
-            case R.id.btn_three: {
-                pressKey(R.id.btn_three);
-                break;
-            }
-            case R.id.btn_four: {
-                pressKey(R.id.btn_four);
-                break;
-            }
-            case R.id.btn_five: {
-                pressKey(R.id.btn_five);
-                break;
-            }
-            case R.id.btn_six: {
-                pressKey(R.id.btn_six);
-                break;
-            }
-            case R.id.btn_seven: {
-                pressKey(R.id.btn_seven);
-                break;
-            }
-            case R.id.btn_eight: {
-                pressKey(R.id.btn_eight);
-                break;
-            }
-            case R.id.btn_nine: {
-                pressKey(R.id.btn_nine);
-                break;
-            }
-            case R.id.btn_zero: {
-                pressKey(R.id.btn_zero);
-                break;
-            }
-
-            case R.id.menu: {
-                pressKey(R.id.menu);
-                break;
-            }
-
-            case R.id.r_buttton: {
-                pressKey(R.id.r_buttton);
-                break;
-            }
-
-            case R.id.g_buttton: {
-                pressKey(R.id.g_buttton);
-                break;
-            }
-
-            case R.id.y_buttton: {
-                pressKey(R.id.y_buttton);
-                break;
-            }
-
-            case R.id.b_buttton: {
-                pressKey(R.id.b_buttton);
-                break;
-            }
-
             // Chooses by isShown, which is false if the direction pad or any ancestor is hidden,
             // then swaps which layout is visible.
             case R.id.numpad_buttton:
@@ -565,7 +447,15 @@
                 }
                 break;
 
-
+            // Every other id is an IR key if it has a stored code; the lookup replaces per-key
+            // cases, so the set of keys that transmit is exactly the set of irCodes keys.
+            default: {
+                int keyId = v.getId();
+                if (irCodes.indexOfKey(keyId) >= 0) {
+                    pressKey(keyId);
+                }
+                break;
+            }
         }
     }
 }
